The start run only accepts individual image files in -Dphotos. Pointing it at a folder of test pictures does not work: the folder itself is passed on as if it were one photo. So every picture has to be listed by hand. It should be possible to name a folder, alone or mixed with single files, and have every image directly inside it placed in the device's Pictures folder, in a stable order, while other files in the folder are ignored.

Today start() splits the photos property on commas. For every non-empty entry it calls FileUtils.copyFile(new File(photo), new File(pictures, name), false), so each entry is treated as exactly one file. When an entry is a directory, the directory itself becomes the copy source. That most likely ends in an IOException from opening a directory as a stream, or at best in something under Pictures that is not a photo. Either way the editor never sees the pictures in the folder. For a screenshot run that is meant to show the editor with a realistic set of photos, listing every file on the command line is the awkward part.

I want a folder entry to expand into the images it holds, while a plain file entry keeps working exactly as now. The expansion belongs in a small private helper next to start(). The helper returns a one-element array for anything that is not a directory, so a missing path still reaches copyFile as before and fails the same way. For a directory it returns the regular files whose names end in .jpg, .jpeg, .png or .webp, compared case-insensitively with Locale.ROOT. I also thought about copying everything in the folder, but a stray notes file or a hidden file would then land in Pictures and perhaps confuse the picker. Filtering by extension keeps the run predictable. The walk does not recurse: subfolders are skipped by the isFile check, so one entry means one level. That matches how people usually keep a flat folder of sample shots.

listFiles can return null on an I/O error, so the helper turns that into an empty array instead of throwing a NullPointerException inside the loop. The array is sorted with Arrays.sort, which orders Files by path, so the copy order no longer depends on the file system's listing order. If two entries yield the same file name, the later copy simply overwrites the earlier one, the same as listing two files with one name today. An empty folder copies nothing, and the final line reporting imageAdapter.getItemCount() makes that visible without a separate check.

The class Javadoc serves as the README for this run, so it has to say that folders are accepted and what is taken from them. The new code needs java.util.Arrays and java.util.Locale. The imports go next to the java.io ones, and the lambda passed to listFiles takes one argument, so it resolves to FileFilter without ambiguity.

As an example, take -Dphotos=samples where samples holds b.JPG, a.jpg and readme.txt. Under the present lines the single call is copyFile(new File("samples"), Pictures/samples), which probably throws before the editor opens. Under the new lines a.jpg and then b.JPG are copied into Pictures, readme.txt is skipped, and the run goes on to open the editor. With -Dphotos=a.jpg,b.jpg both files are copied one by one exactly as today, because neither is a directory.

To check the change, a run with a mixed value such as a folder plus a single file should report the sum of the folder's images and the one file in the printed photo count. A run with only files should print the same count as before. This is a manual screenshot run rather than an assertion suite, so the printed count and the PNG are what pin the behaviour down.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The start (README): -Dphotos=a.jpg,b.jpg go to the device's Pictures folder, the app starts from its launcher, picks
- * them, plays a little, and a PNG of the editor is written to -Dshot (target/editor.png).
+ * them, plays a little, and a PNG of the editor is written to -Dshot (target/editor.png). An entry may also be a folder
+ * (-Dphotos=samples,c.jpg): the jpg, jpeg, png and webp files directly inside it are taken, sorted by name.
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart {
@@ -41,7 +44,9 @@
         pictures.mkdirs();
         for (String photo : System.getProperty("photos", "").split(",")) {
             if (!photo.isEmpty()) {
-                FileUtils.copyFile(new File(photo), new File(pictures, new File(photo).getName()), false);
+                for (File file : photos(new File(photo))) {
+                    FileUtils.copyFile(file, new File(pictures, file.getName()), false);
+                }
             }
         }
         PhotoToVideoActivity editor = Device.openEditor();
@@ -55,4 +60,22 @@
         }
         System.out.println("editor with " + editor.imageAdapter.getItemCount() + " photos; screenshot: " + out);
     }
+
+    /** A folder stands for the image files directly inside it, sorted; anything else is taken as one photo. */
+    private static File[] photos(File photo) {
+        if (!photo.isDirectory()) {
+            return new File[]{photo};
+        }
+        File[] files = photo.listFiles(file -> file.isFile() && isImage(file.getName()));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp");
+    }
 }
